The request for a login's user group names can only say whose groups are wanted. Every caller that needs just some of them, such as the groups of one naming family a wizard step offers, must fetch the full list and filter it itself, each in its own way. The request should be able to carry an optional group name prefix. It should also give a single, shared way to decide whether a group name matches that prefix. Requests built without a prefix must keep meaning "all groups", exactly as today.

The request is a small data object. It holds one string, `loginIdentifier`, and describes it through a single `DataPropertyDefinition` named "LoginIdentifier". That definition is the only entry in `propertyDefinitions`. `getPropertyValue` and `setPropertyValue` handle that one definition and throw `PropertyNotFoundException` for any other. So the request can only ever ask for every group of a login. One server passes `getLoginIdentifier()` to a login lookup, and a wizard step builds the request from a login id. Any narrowing of the result has to happen after the answer arrives, in each caller separately.

I want the request to say which groups it is interested in. I have chosen a name prefix because it is the simplest filter that is still useful. It fits naturally with group names that share a common leading part. It is also easy to state as a rule: a name matches when it starts with the prefix, and no prefix means every name matches. A full pattern language would need escaping rules and would raise questions about matching case. A list of exact names would force the caller to know the answer before asking.

The new value becomes a second property. It needs its own definition with its own short key. It follows the existing constructor arguments: the same type code "9" and the same trailing `false`. It joins `propertyDefinitions`, so `getPropertyDefinitions` reports it, and both property accessors get a matching branch. Any other definition still ends in `PropertyNotFoundException` as before. A missing prefix is stored and sent as null. `getPropertyValue` already hands a possibly null `loginIdentifier` to `setString`, so passing a null prefix the same way should be acceptable to the setter.

Today's constructor takes only a login identifier, and the wizard step calls it that way. It must keep working and keep meaning "all groups". I make it delegate to a new two-argument constructor with a null prefix. No caller has to change. The initializer constructor stays as it is. If a stored or received request has no prefix value, the initializer probably never calls `setPropertyValue` for that definition. The field then stays null, which again means "all groups". Whether the receiving servers accept the extra property when it is present still has to be checked. Until they actually apply the filter, a request with a prefix will simply get the full list back.

Besides the plain getter for the prefix, I add one method that decides whether a given group name passes the request's filter. Without it, every server and every client would write its own `startsWith` test and its own rule for an empty prefix. Those copies would drift apart. With the rule in the request itself, a server can filter its result with one call per name. The rule is that a null or empty prefix accepts any name, and a null name is never accepted because it cannot be shown as a group anyway. Otherwise a name is accepted exactly when `String.startsWith` with the prefix is true. The comparison is case-sensitive, like group names elsewhere are probably compared.

Two examples show the difference. Under the present code, a request built from login id "jdoe" carries only LoginIdentifier="jdoe" and asks for all groups, whatever they are called. Under the new code, `new ListUserGroupNamesRequest("jdoe")` behaves the same way: the prefix is null, and the matching method returns true for both "Editors" and "Admins". `new ListUserGroupNamesRequest("jdoe", "Edit")` also carries the prefix "Edit". The matching method then returns true for "Editors" and "EditorsArchive", and false for "Admins" and for "edit-team".

A test should cover several cases. A request built from a login id alone reports a null prefix and accepts every non-null name. An empty prefix behaves like no prefix. Matching is case-sensitive and anchored at the start, so "xEdit" is rejected for prefix "Edit". The round trip through `getPropertyValue` and `setPropertyValue` must carry both values. An unknown definition must still raise `PropertyNotFoundException` in both directions.

I keep the existing comments and add Javadoc in the same style for the field, the constructor, the getter and the matching method. The one-argument constructor's comment stays true, because it still creates a request for the user's groups. I also add a sentence saying that it asks for all of them, so the default is stated rather than left for the reader to infer.

@@ -15,17 +15,31 @@
 public final class ListUserGroupNamesRequest implements I_DataObject {
 
     private static final DataPropertyDefinition loginIdentifierProperty = new DataPropertyDefinition("LoginIdentifier", "i", "9", false);
-    private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty };
+    private static final DataPropertyDefinition groupNamePrefixProperty = new DataPropertyDefinition("GroupNamePrefix", "p", "9", false);
+    private static final DataPropertyDefinition[] propertyDefinitions = { loginIdentifierProperty, groupNamePrefixProperty };
 
     /** The login identifier of the user. */
     private String loginIdentifier;
 
+    /** The prefix the requested group names must start with, or null for all groups. */
+    private String groupNamePrefix;
+
     /**
-     * Creates the request.
+     * Creates the request. All user groups of the login are requested.
      * @param loginIdentifier the login identifier of the user
      */
     public ListUserGroupNamesRequest(String loginIdentifier) {
+        this(loginIdentifier, null);
+    }
+
+    /**
+     * Creates the request for the user groups whose names start with a prefix.
+     * @param loginIdentifier the login identifier of the user
+     * @param groupNamePrefix the prefix the group names must start with, or null or empty for all groups
+     */
+    public ListUserGroupNamesRequest(String loginIdentifier, String groupNamePrefix) {
         this.loginIdentifier = loginIdentifier;
+        this.groupNamePrefix = groupNamePrefix;
     }
 
     /**
@@ -45,6 +59,29 @@
         return loginIdentifier;
     }
 
+    /**
+     * Get the prefix the requested group names must start with.
+     * @return the prefix, or null when all groups are requested
+     */
+    public String getGroupNamePrefix() {
+        return groupNamePrefix;
+    }
+
+    /**
+     * Check whether a group name is requested by this request.
+     * @param groupName the name of the group
+     * @return true when the name starts with the prefix, or when no prefix is set and the name is not null
+     */
+    public boolean acceptsGroupName(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        if (groupNamePrefix == null || groupNamePrefix.isEmpty()) {
+            return true;
+        }
+        return groupName.startsWith(groupNamePrefix);
+    }
+
     @Override
     public DataPropertyDefinitionList getPropertyDefinitions() {
         return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
@@ -54,6 +91,9 @@
     public void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
         if (propertyDefinition == loginIdentifierProperty) {
             valueSetter.setString(loginIdentifier);
+        }
+        else if (propertyDefinition == groupNamePrefixProperty) {
+            valueSetter.setString(groupNamePrefix);
         }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
@@ -65,6 +105,9 @@
         if (propertyDefinition == loginIdentifierProperty) {
             loginIdentifier = valueGetter.getString();
         }
+        else if (propertyDefinition == groupNamePrefixProperty) {
+            groupNamePrefix = valueGetter.getString();
+        }
         else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
